The fields of a `GetDifference` request can be reassigned after construction, and serializing it does not hold up if that happens mid-write. When `ptsTotalLimit` is cleared while the body is being written, the flags word can already announce a limit that is then gone. The write breaks off, or the server gets a body that contradicts its own flags.

Each body should describe one set of values, with a flags word that always matches what follows. The byte layout and the reported size for a request nobody is changing must stay as they are, and the fields must stay assignable.

The weak spot is in `writeBody`. It works out `hasPtsTotalLimit` from `ptsTotalLimit`, writes 1 or 0 as the flags word, writes `pts`, and then goes back to the field for the value it passes to `Serializer.writeInteger`. The null test and the use are therefore two separate reads of a public, mutable field, with two stream writes between them. Nothing guarantees that both reads see the same thing.

Take a request with `pts` 500, `ptsTotalLimit` 100, `date` 1000 and `qts` 7. Left alone, the present lines write 1, 500, 100, 1000, 7, which is 20 bytes. If another thread sets the limit to null just after the boolean is computed, the stream receives 1 and 500, and then `writeInteger` is called with null. That call probably throws while unboxing, which leaves 8 bytes of a body in the buffer. If it tolerated null in some way instead, the flags word would still promise an int that the caller has withdrawn.

The opposite change is harmless today. If the limit is null when the boolean is computed and is set a moment later, the branch is skipped and the body is a correct one without a limit. Replacing 100 with 200 in the middle is also well formed, since the flag is 1 and some int follows. So the actual fault is narrow: a limit that disappears between the test and the use.

The cure is to read the field once into a local and derive both the flags word and the optional int from that local. With the same example, the new lines have only two outcomes. If the limit is cleared before the copy is taken, the body is 0, 500, 1000, 7, which is 16 bytes. If it is cleared afterwards, the body is 1, 500, 100, 1000, 7, which is 20 bytes. Both are complete and agree with their own flags word.

I copy `pts`, `date` and `qts` at the same point, before anything goes to the stream. They cannot cause the null problem, but `date` and `qts` are currently read only after earlier values have been written, so a change during the write can produce a request with an old `pts` and a new `date`. Taking all four together means nothing that happens once writing has begun can alter the body. The locals shadow the fields by name, so the closing writes of `date` and `qts` pick up the copies as they stand.

This is not full atomicity, and I do not want to suggest that it is. A thread that assigns `pts` and then `date` can still land between two of the copies. Closing that gap would need a lock that every writer respects, and public fields cannot enforce one. What I can guarantee inside this class is that the flags word and the optional field always agree, and that is what decides whether the body can be parsed.

Making the fields final would remove the whole question, and it is the tidiest design on paper. But the header comment says they stay mutable after construction, and code elsewhere may assign them, so that could break callers at compile time. `SchemaReader` builds a `GetDifference` from `pts`, `limit`, `date` and `qts`, and that has to keep working too. Marking the limit volatile would not help, because two volatile reads can still return two different values.

`getSize` reads the limit only once, so it has no such fault of its own. It does, however, repeat the rule for when the limit is present, and the comment in `writeBody` already warns that the order must match `getSize` and the flags value. I put that rule in one small private helper, `flagsFor`, which takes the limit as an argument instead of reading the field, and let both methods test the same bit. Passing the value in matters: a helper that read the field itself would bring the second read straight back.

The results of `getSize` do not move: a null limit still gives 20 and a non-null one gives 24. A limit of 0 is non-null, so it still counts as present, sets the bit and is written as an int. I keep that distinction, because treating 0 as absent would change what reaches the server.

One gap stays with the caller. If a buffer is sized with `getSize` and the limit is then set before the body is written, the body is 4 bytes longer than was counted. No single read inside either method can prevent that, short of having the object remember an earlier call, which would be a surprising side effect for a size query. I state it in a comment at `getSize`, and I reword the header so that it speaks of values at the time of each call.

A test should pin the layout first: with the example values, five ints in order with a limit and four without, plus sizes 24 and 20. The interesting case needs no threads. A stream double whose `writeInt32` sets `ptsTotalLimit` to null on its first call reproduces the fault deterministically, provided `AbstractSerializedData` can be subclassed that way, which I still have to check. The expected body is 1, 500, 100, 1000, 7. Having the same double change `date` as well would confirm that the copies are taken before the first write.

@@ -2,7 +2,8 @@
  * Request method that serializes pts, an optional ptsTotalLimit, date and qts, and parses its
  * reply as a Difference through SchemaFactory.ALTERNATE_FACTORY. A flags word written first
  * records whether the optional limit is present. The fields stay mutable after construction, so
- * size and body depend on their values at write time.
+ * size and body depend on their values at the time of each call. The body is written from copies
+ * taken before its first byte, so the flags word always matches the fields that follow it.
  */
 package com.mimezo.updates;
 
@@ -16,9 +17,15 @@
 
 public final class GetDifference implements TlMethod {
     public static final SchemaReader creator = new SchemaReader(8);
+    /**
+     * Bit of the flags word that announces the optional limit.
+     */
+    private static final int FLAG_PTS_TOTAL_LIMIT = 1;
     public int pts;
     /**
      * Null means the limit is left out of the body and the flags word is 0.
+     * The field may be reassigned while the request is being written, so code that tests it for
+     * null and then uses the value has to do both on one local copy.
      */
     public Integer ptsTotalLimit;
     public int date;
@@ -35,7 +42,10 @@
     public int getSize() {
         // Example: ptsTotalLimit null gives 20 and non-null gives 24, while writeBody itself
         // writes 16 or 20 bytes.
-        return 4 + 4 + (ptsTotalLimit == null ? 0 : 4) + 4 + 4 + 4;
+        // A limit set or cleared after this call is not accounted for, so the request must not
+        // change between sizing a buffer and writing into it.
+        int flags = flagsFor(ptsTotalLimit);
+        return 4 + 4 + ((flags & FLAG_PTS_TOTAL_LIMIT) == 0 ? 0 : 4) + 4 + 4 + 4;
     }
 
     @Override
@@ -43,18 +53,32 @@
         return 630429265;
     }
 
+    /**
+     * Takes the limit as an argument instead of reading the field, so that the caller can use the
+     * same copy for the flags word and for the value.
+     */
+    private static int flagsFor(Integer limit) {
+        return limit == null ? 0 : FLAG_PTS_TOTAL_LIMIT;
+    }
+
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        boolean hasPtsTotalLimit = ptsTotalLimit != null;
+        // Every field is copied before the first write. Reading ptsTotalLimit again later could
+        // find it cleared after the flags word has already announced it.
+        int pts = this.pts;
+        Integer limit = this.ptsTotalLimit;
+        int date = this.date;
+        int qts = this.qts;
+        int flags = flagsFor(limit);
         // The flags word comes before the fields, so a reader knows whether the optional int
         // follows pts.
-        stream.writeInt32(!hasPtsTotalLimit ? 0 : 1);
+        stream.writeInt32(flags);
         stream.writeInt32(pts);
-        if (hasPtsTotalLimit){
+        if ((flags & FLAG_PTS_TOTAL_LIMIT) != 0) {
             // Written between pts and date; the order flags, pts, limit, date, qts must match
             // getSize and the flags value.
-            Serializer.writeInteger(ptsTotalLimit, stream);
+            Serializer.writeInteger(limit, stream);
         }
         stream.writeInt32(date);
         stream.writeInt32(qts);
